Loading a conversation's receipts means building one MessageReceipt per query row, and the only way to build one today is from a ContentValues. For every row that costs a freshly filled map, ten keyed lookups, boxing of every integer and long, and possibly string parsing, only for the values to be unboxed straight into primitive fields. On large conversations this runs once per receipt and adds up. Receipts should be readable directly from a query cursor row, with column positions worked out once per cursor rather than per row. The existing ContentValues constructor must keep working exactly as it does now.

The only way into MessageReceipt today is the ContentValues constructor. It calls getAsString, getAsInteger or getAsLong once per column, each keyed by the name() of a MessageReceiptColumns constant. Each getAsInteger and getAsLong returns a boxed value, possibly converted from whatever type the map holds, and the constructor then unboxes it into an int or long field. Put together, one receipt costs ten hash lookups, up to six boxed objects and, if the map came from a query, a map allocation of its own.

The receipts for a conversation almost certainly come from a database query, so the hot path is probably "for each row, copy the row into a ContentValues, then hand that map to this constructor". That middle step exists only because the class has no other way in. If the map is filled with DatabaseUtils.cursorRowToContentValues, every non-blob column is stored as a String. Each getAsInteger then also parses that string: DOMAIN_ID arrives as "3", is parsed into Integer 3, and is unboxed into 3. Doing that a few thousand times for one screen of history is pure overhead.

The fix that follows from the class's own shape is to read a cursor row directly. The column names stay the same name() strings the ContentValues path uses, but they are resolved to positions once per cursor with getColumnIndexOrThrow. A second constructor then takes the cursor plus that int array and pulls each field with getString, getInt or getLong at a fixed slot. Per row this means no map, no boxing and no name lookup, only ten indexed reads into the cursor window. I keep the index resolution as a separate public static method that returns the array. The caller does it once before the loop, and the class owns the slot order, so the two halves cannot drift apart.

I considered having the new constructor resolve the indexes itself from the cursor on every call. That is simpler to call, but it puts ten name lookups back on every row, which is half of what I am trying to remove. Caching the array inside the class keyed by cursor would hide the cost, but it adds shared mutable state to a plain value class for no real gain. An explicit array that the caller holds for the loop is the smallest thing that does the job.

Null handling differs between the two paths, and I document that rather than paper over it. The ContentValues constructor throws NullPointerException when an integer or long column is missing or null, and that stays exactly as it is. On the cursor path, a missing column fails earlier, in the index resolution, with IllegalArgumentException from getColumnIndexOrThrow. A column that is present but NULL reads as whatever the cursor returns for getInt or getLong, which is 0 on SQLite cursors. For a row with DELIVERED NULL, the old path throws and the new path gives delivered = 0. The four string columns read as null in both paths. The javadoc on the new constructor states this so nobody assumes the strictness carries over.

The slot order in the array has to match the reads in the constructor one for one. I use the same order as the fields and the existing constructor: CREATE_TIME at 0 through LAST_UPDATE at 9. The class comment currently describes only the ContentValues constructor, so I extend it to mention the cursor route and that its columns must carry the same names. That needs an import of android.database.Cursor. Nothing about the existing fields, getters, setters or the ContentValues constructor changes, so current callers see no difference.

Take a row with CREATE_TIME "2024-01-01 10:00", DOMAIN_ID 3, CONVERSATION_ID 42, MESSAGE_ID 900, LAST_STATUS 2, DELIVERED 1 and READ_TIME NULL. Today that row needs a ContentValues built for it, and the constructor yields domainId 3, conversationId 42, messageId 900, lastStatus 2, delivered 1 and readTime null. The new path, given the same cursor and the array from the static method, yields the same fields with no intermediate map.

A test should check this equivalence: build a MatrixCursor with the ten named columns and one row, construct through both routes, and compare every getter. A second case should drop one column from the projection and expect IllegalArgumentException from the index resolution. A third should put NULL in DELIVERED and pin 0 on the cursor path while the ContentValues path still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one message receipt row: domain, conversation, receiving participant and message
  * identifiers, plus status flags and timestamps kept as strings. The ContentValues constructor
  * looks up each column under the name() of the matching MessageReceiptColumns constant, so the
- * keys must use those names. After construction the values sit in public fields with plain getters
+ * keys must use those names. The Cursor constructor reads the same columns straight from a query
+ * row, by indexes resolved once per cursor through columnIndexes, so the cursor's columns must
+ * carry those names too. After construction the values sit in public fields with plain getters
  * and setters, and nothing here validates them or ties them together.
  */
 package app.chat.model;
@@ -10,6 +12,7 @@
 import static schema.ContactsSchema.MessageReceiptColumns.*;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class MessageReceipt {
 
@@ -38,6 +41,26 @@
     public String lastUpdate;
 
     /**
+     * Resolves, once per cursor, the column indexes that the Cursor constructor reads. Pass the
+     * result for every row of the same cursor instead of looking names up per row. Throws
+     * IllegalArgumentException if any of the ten columns is missing from the cursor.
+     */
+    public static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+                cursor.getColumnIndexOrThrow(CREATE_TIME.name()),
+                cursor.getColumnIndexOrThrow(DOMAIN_ID.name()),
+                cursor.getColumnIndexOrThrow(CONVERSATION_ID.name()),
+                cursor.getColumnIndexOrThrow(RECEIVER_PARTICIPANT_ID.name()),
+                cursor.getColumnIndexOrThrow(MESSAGE_ID.name()),
+                cursor.getColumnIndexOrThrow(LAST_STATUS.name()),
+                cursor.getColumnIndexOrThrow(DELIVERED.name()),
+                cursor.getColumnIndexOrThrow(RECEIPT_TIME.name()),
+                cursor.getColumnIndexOrThrow(READ_TIME.name()),
+                cursor.getColumnIndexOrThrow(LAST_UPDATE.name())
+        };
+    }
+
+    /**
      * Every integer and long column must be present and non-null. getAsInteger and getAsLong
      * return null for a missing key, and unboxing that into a primitive field throws
      * NullPointerException. The four string columns may be absent and then stay null.
@@ -53,6 +76,25 @@
         receiptTime = values.getAsString(RECEIPT_TIME.name());
         readTime = values.getAsString(READ_TIME.name());
         lastUpdate = values.getAsString(LAST_UPDATE.name());
+    }
+
+    /**
+     * Reads the current row of the cursor by the indexes from columnIndexes, without building a
+     * ContentValues or boxing any value. Unlike the ContentValues constructor, a NULL integer or
+     * long column does not throw here; it reads as whatever the cursor returns, which is 0 for
+     * SQLite cursors. The four string columns read as null when NULL.
+     */
+    public MessageReceipt(Cursor cursor, int[] columnIndexes) {
+        createTime = cursor.getString(columnIndexes[0]);
+        domainId = cursor.getInt(columnIndexes[1]);
+        conversationId = cursor.getLong(columnIndexes[2]);
+        receiverParticipantId = cursor.getLong(columnIndexes[3]);
+        messageId = cursor.getLong(columnIndexes[4]);
+        lastStatus = cursor.getInt(columnIndexes[5]);
+        delivered = cursor.getInt(columnIndexes[6]);
+        receiptTime = cursor.getString(columnIndexes[7]);
+        readTime = cursor.getString(columnIndexes[8]);
+        lastUpdate = cursor.getString(columnIndexes[9]);
     }
 
     public long getConversationId() {
